The operating tests repeat the same polling boilerplate over and over. Setting a variable in the stand-in PLC and then waiting for the client to show it, waiting for the PLC table to reach a value, and waiting for a screen pixel to change colour are each spelled out as hand-written lambdas with a literal 2000 ms timeout. The value also appears twice, once in the set command and once in the comparison. That invites the two copies drifting apart and makes the tests harder to read. The waits should read as one intention each and behave exactly as they do now.

The tests read back results in three ways, and each one has its own copy of a polling idiom. The first is a wait on the client's copy of a variable. It is written as `PlcClient.waitFor(() -> "5".equals(clientValue("plc_prg.nsetpoint")), 2000)`. In most places it comes right after `s.plc.command("set plc_prg.nsetpoint 5")`. The second is a wait on the PLC's own table through `s.plcValue`. The third is a wait on a screen pixel through `pixelIs`. All three use the same 2000 ms timeout.

The weak spot is the set-then-wait pair. The value is written twice: inside the command string "set plc_prg.nlevel 10" and again as the literal "10" in the comparison. The variable name is also written twice. If someone changes one copy and forgets the other, the test waits for a value it never set. It then either times out or, depending on how `waitFor` treats a timeout, quietly goes on without the precondition it claims. This pair appears four times: nsetpoint 5 in the assign test, nlevel 10 in the scroll bar test, blamp 0 in the keyboard test and nsetpoint 21 in the Enter test.

I want three small static helpers next to `clientValue`, since that is where the read-back helpers already live. `waitForClient(stVar, stValue)` polls `stValue.equals(clientValue(stVar))` for 2000 ms. `waitForPlc(stVar, stValue)` does the same against `s.plcValue(stVar)`. `setAndWaitShown(stVar, stValue)` sends `"set " + stVar + " " + stValue` and then calls `waitForClient`. A fourth, `waitForPixel(x, y, r, g, b)`, wraps `pixelIs` with the same timeout.

The concatenation has to produce the exact command text used today, with one space on either side of the variable. Take the scroll bar test. Today it sends "set plc_prg.nlevel 10" and waits for `"10".equals(clientValue("plc_prg.nlevel"))`. With the helper, `setAndWaitShown("plc_prg.nlevel", "10")` builds "set " + "plc_prg.nlevel" + " " + "10". That is the same string, followed by the same predicate and the same 2000 ms. The Enter test works the same way: "set plc_prg.nsetpoint 21", then a wait for "21". The comparison keeps the literal-first shape in spirit. `stValue` is always a non-null literal from the caller, so calling `equals` on it cannot throw, just as `"21".equals(...)` could not.

I am not folding everything into one generic "wait for something" helper. `PlcClient.waitFor` already is that helper. Another layer over a raw supplier would save nothing. What repeats is the specific comparison against a named variable, and the helpers are named after it.

I also keep the helpers to the 2000 ms waits and leave the others alone. The startup wait in `start` negates `pixelIs` and allows 3000 ms. The waits on the visual list's name in the zoom test also allow 3000 ms, and the last one checks the loading flag too. Forcing those into the helpers would either change their timeouts or need extra parameters that only they use, so they stay as they are.

The array table test is an edge case. It does send a set command and later waits on the client. But the command for `plc_prg.arinput[7]` deliberately goes out before the slider clicks, and the wait only makes sense once row 7 has scrolled into view. The client probably does not monitor that row before then, so waiting right after the set could time out. That test therefore uses only `waitForClient` after the clicks, and the set stays where it is. The zoom test's `set plc_prg.blamp 0` and `set plc_prg.blamp 1` are checked through the Mode box colour, not through `clientValue`. They stay plain commands, and only their pixel waits move to `waitForPixel`.

The tap test waits on the PLC for btap to become "1" while the button is held, and for btapf to become "0". Both become `waitForPlc` calls with the same values. The Enter test's wait for btap "1" does too. The asserts that follow the releases stay direct `assertEquals` calls without waiting. That is what those tests mean to check, so no check is loosened or turned into a wait.

The helpers declare `throws Exception` because every test and `start` already do, so whatever `waitFor` declares passes through unchanged. Every call keeps its timeout, its predicate and its position among the clicks and keys. The existing comments still describe the behaviour: "the test waits until the client shows it" and "The lamp starts at 0 in the client too" stay true, because the helper does exactly that wait.

After this, each test states its precondition once, for example `setAndWaitShown("plc_prg.blamp", "0")`. The value to set and the value awaited can no longer disagree. The tests already exercise all four helpers: a mistake in the command string would surface as a timeout in the assign, scroll bar, keyboard and Enter tests, and a mistake in the pixel wrapper would stall the tooltip and zoom tests.

@@ -50,6 +50,27 @@
 
     private static String clientValue(String stVar) {
         return RenvaZa.getOnlineLayer().getVarLocation(stVar).getValue();
+    }
+
+    /** Waits up to 2000 ms until the client's copy of the variable shows the value. */
+    private static void waitForClient(String stVar, String stValue) throws Exception {
+        PlcClient.waitFor(() -> stValue.equals(clientValue(stVar)), 2000);
+    }
+
+    /** Waits up to 2000 ms until the stand-in's own variable table holds the value. */
+    private static void waitForPlc(String stVar, String stValue) throws Exception {
+        PlcClient.waitFor(() -> stValue.equals(s.plcValue(stVar)), 2000);
+    }
+
+    /** Sets the variable in the stand-in PLC and waits until the client shows the same value. */
+    private static void setAndWaitShown(String stVar, String stValue) throws Exception {
+        s.plc.command("set " + stVar + " " + stValue);
+        waitForClient(stVar, stValue);
+    }
+
+    /** Waits up to 2000 ms until the pixel matches the colour as pixelIs judges it. */
+    private static void waitForPixel(int x, int y, int r, int g, int b) throws Exception {
+        PlcClient.waitFor(() -> pixelIs(x, y, r, g, b), 2000);
     }
 
     /**
@@ -110,8 +131,7 @@
     @Test
     public void theAssignButtonWritesTheComputedValueOnce() throws Exception {
         show("visu_input");
-        s.plc.command("set plc_prg.nsetpoint 5");
-        PlcClient.waitFor(() -> "5".equals(clientValue("plc_prg.nsetpoint")), 2000);
+        setAndWaitShown("plc_prg.nsetpoint", "5");
         s.click(80, 245);
         assertEquals(15.0, Double.parseDouble(s.plcValue("plc_prg.nsetpoint")), 0.0);
     }
@@ -122,13 +142,13 @@
         // The press is held without a release, and the wait shows btap turning 1 while the button
         // is down; the release then sets it back to 0 at once.
         s.press(210, 245);
-        PlcClient.waitFor(() -> "1".equals(s.plcValue("plc_prg.btap")), 2000);
+        waitForPlc("plc_prg.btap", "1");
         s.release(210, 245);
         assertEquals("0", s.plcValue("plc_prg.btap"));
 
         // The tap-false element works the other way round: 0 while pressed, 1 after release.
         s.press(210, 285);
-        PlcClient.waitFor(() -> "0".equals(s.plcValue("plc_prg.btapf")), 2000);
+        waitForPlc("plc_prg.btapf", "0");
         s.release(210, 285);
         assertEquals("1", s.plcValue("plc_prg.btapf"));
     }
@@ -139,10 +159,10 @@
         // A pointer move with no button pressed is all that brings the tooltip up.
         s.move(210, 245);
         // the yellow box starts 20 px right of and below the pointer
-        PlcClient.waitFor(() -> pixelIs(232, 267, 255, 255, 200), 2000);
+        waitForPixel(232, 267, 255, 255, 200);
         // Moving far from the element hides the box, so the same pixel turns back to white.
         s.move(500, 400);
-        PlcClient.waitFor(() -> pixelIs(232, 267, 255, 255, 255), 2000);
+        waitForPixel(232, 267, 255, 255, 255);
     }
 
     @Test
@@ -159,7 +179,7 @@
         for (int i = 0; i < 4; i++) {
             s.click(610, 160);  // the down arrow of the table's slider
         }
-        PlcClient.waitFor(() -> "77".equals(clientValue("plc_prg.arinput[7]")), 2000);
+        waitForClient("plc_prg.arinput[7]", "77");
         // the bottom row is now row 7; its Flag cell is animated and toggles on a click
         s.click(490, 150);
         // The Flag cell of row 7 writes column 1 and row 7, and its toggle leaves arflag[7] at 1.
@@ -173,8 +193,7 @@
         show("plc_visu");
         // The level is set to 10 and the test waits until the client shows it, so the up arrow
         // steps from 10 to 11.
-        s.plc.command("set plc_prg.nlevel 10");
-        PlcClient.waitFor(() -> "10".equals(clientValue("plc_prg.nlevel")), 2000);
+        setAndWaitShown("plc_prg.nlevel", "10");
         s.click(250, 30);
         assertEquals("11", s.plcValue("plc_prg.nlevel"));
         // Pressing the thumb and dragging it to the top end writes the maximum, 100; the down
@@ -204,8 +223,7 @@
 
         // The lamp starts at 0 in the client too, so the Space press and release on the selected
         // lamp toggle it to 1.
-        s.plc.command("set plc_prg.blamp 0");
-        PlcClient.waitFor(() -> "0".equals(clientValue("plc_prg.blamp")), 2000);
+        setAndWaitShown("plc_prg.blamp", "0");
         s.key(true, KeyEvent.VK_SPACE, ' ');
         s.key(false, KeyEvent.VK_SPACE, ' ');
         assertEquals("1", s.plcValue("plc_prg.blamp"));
@@ -222,10 +240,10 @@
         s.click(90, 170);  // "Details": visu_second(lamp:=plc_prg.blamp)
         PlcClient.waitFor(() -> "visu_second".equals(s.client.getVisualList().getName()), 3000);
         // the Mode box is coloured by $lamp$
-        PlcClient.waitFor(() -> pixelIs(300, 380, 0, 255, 0), 2000);
+        waitForPixel(300, 380, 0, 255, 0);
         s.plc.command("set plc_prg.blamp 0");
         // The Mode box follows the PLC back to white once the lamp is 0.
-        PlcClient.waitFor(() -> pixelIs(300, 380, 255, 255, 255), 2000);
+        waitForPixel(300, 380, 255, 255, 255);
 
         Vector v = new Vector();
         v.addElement(new Placeholder("visu_missing", null));
@@ -236,7 +254,7 @@
         PlcClient.waitFor(() -> !RenvaZa.getOnlineLayer().isLoadingVisualization(), 2000);
         assertEquals("visu_second", s.client.getVisualList().getName());
         s.plc.command("set plc_prg.blamp 1");
-        PlcClient.waitFor(() -> pixelIs(300, 380, 0, 255, 0), 2000);
+        waitForPixel(300, 380, 0, 255, 0);
 
         s.click(410, 335);  // "Back"
         // Also waits for loading to finish, so the next test starts on a fully loaded plc_visu.
@@ -288,9 +306,8 @@
         // Enter pressed on the client sets btap to 1 and keeps it there while held. Meanwhile
         // monitoring goes on, which the nsetpoint change of 21 reaching the client shows.
         s.key(true, KeyEvent.VK_ENTER, '\n');
-        PlcClient.waitFor(() -> "1".equals(s.plcValue("plc_prg.btap")), 2000);
-        s.plc.command("set plc_prg.nsetpoint 21");
-        PlcClient.waitFor(() -> "21".equals(clientValue("plc_prg.nsetpoint")), 2000);
+        waitForPlc("plc_prg.btap", "1");
+        setAndWaitShown("plc_prg.nsetpoint", "21");
         s.key(false, KeyEvent.VK_ENTER, '\n');
         // Releasing Enter puts btap back to 0, checked without waiting.
         assertEquals("0", s.plcValue("plc_prg.btap"));
